Every thread of this executor ends as soon as it finds the queue empty, so tasks that arrive one by one with short gaps each cost a new thread. We want an optional time, given at construction, for which a thread without work stays available. Such a thread should be used before a new one is started. Shutdown must not wait for that time to run out. Callers also need a way to tell that all work is done while spare threads are still around. Executors built as today must behave exactly as they do now.

The rule today is simple: `work` polls the queue under the monitor, and when `mQueue.poll()` gives null the thread removes itself from `mThreads` and returns. On the other side, `execute` puts the command into `mQueue` and forks whenever `mThreads.size() < mMaxThreads`. For one large batch this is fine, because the threads stay busy until the batch is drained. For a trickle of tasks it is wasteful, because the queue is empty after almost every one of them and the next task finds no thread left.

Take an executor with `maxThreads` 1 and two tasks, the second arriving 50 ms after the first has finished. At present the first call sees 0 threads, 0 is less than 1, and a thread is forked. It runs the task, polls null and ends. The second call sees 0 threads again and forks again. With a keep-alive of one second, the thread stays waiting after the first task, `mIdle` is 1, and the second call finds a queue size of 1, which is not above `mIdle`. It only notifies, and the waiting thread takes the task.

Switching to the standard `ThreadPoolExecutor` is the obvious alternative, since it has a keep-alive already. But this class documents a contract that callers can wait on its own monitor until `getNumThreads()` is 0, and one caller does exactly that in a loop before it calls `shutdownNow()`. A replacement would have to rebuild that contract around a foreign pool, so I extend the present loop instead.

The time has to be opt-in for the same reason. If threads lingered by default, that waiting caller would be held up by the whole keep-alive after its last task. So the two-argument constructor stays and passes 0 to a new one that takes a time and a `TimeUnit`. With 0, `nextTask` returns whatever the first poll gives, `mIdle` never leaves 0, and the comparison in `execute` always falls through to the old check, because the queue holds at least the command just added. A negative time is clamped to 0 and means the same.

The decision in `execute` must compare the queue size with the idle count and not merely ask whether any thread is idle. Suppose `maxThreads` is 4, one thread is idle, and two tasks come in before that thread has woken. The first gives a size of 1 against 1 idle, so a notify is enough. The second gives 2 against 1, so it goes on to the thread limit, where 1 is below 4, and forks. Asking only whether someone is idle would leave the second task queued behind the first, although three more threads are allowed.

The delicate point is the moment a waiting thread gives up. A null result and the removal from `mThreads` must form one step as seen by `execute`, otherwise a task could be queued against a thread that is about to vanish. The call to `nextTask` therefore sits inside the existing `synchronized` block, right before the null check and the removal. The wait releases the monitor while it lasts, and once it returns the monitor is held again until the thread is either out of the set or has its task.

For the same reason the loop polls after every wait before it looks at the clock again. If the time runs out just as a task is queued, the thread finds the task first and takes it. The deadline is fixed once when the thread becomes idle, so wake-ups meant for somebody else do not prolong its stay. Computing the remainder as a difference of `nanoTime` values also keeps a very large keep-alive safe from overflow.

An interrupt during the wait needs a decision. It may come from a forced shutdown, or probably from a future that is cancelled slightly too late. I let the idle thread stop waiting in either case, but it polls one last time, because `execute` may already have counted on it for a queued task. Ending an idle thread early costs at most one later fork, whereas losing a task would be a real fault.

Shutdown already sets `mShutdown` and calls `notifyAll()`, and that is all the idle threads need. They wake, poll, and leave the loop once there is nothing to take and the flag is set. Without that test in the loop condition, `isTerminated()`, which requires `mThreads` to be empty, would stay false for the rest of the keep-alive, and `awaitTermination` would be slowed down for no reason. I state the behaviour in a comment on `shutdown`.

The keep-alive takes away one thing callers have now: with lingering threads, `getNumThreads()` reaching 0 no longer marks the end of the work promptly. So I add `isQuiescent()`, which is true when the queue is empty and every thread is idle. The queue has to be part of it, since a task may be waiting for an idle thread that has been notified but has not run yet. A thread notifies the monitor when it becomes idle, so the familiar waiting loop works with this condition too.

I use `notifyAll()` rather than `notify()` throughout, because idle workers and outside callers share one monitor, and a single notification could reach a caller while the worker sleeps on. The price is a few needless wake-ups, each of which ends in another wait. The class comment has to change as well, as it says flatly that a thread ends when the queue is empty.

Tests should pin down that with a keep-alive two spaced tasks run on the same thread, and that without one `getNumThreads()` drops to 0 after the work. Two tasks submitted against one idle thread should be able to run side by side when the limit allows it. A further test should use a long keep-alive, check that `isQuiescent()` becomes true while `getNumThreads()` is still 1, and then check that `shutdown()` followed by `awaitTermination` returns true well before the keep-alive is over.

@@ -13,20 +13,33 @@
 
 /**
  * An executor that forks a new thread in its group for each task while fewer than maxThreads run,
- * and queues the rest; a thread ends when the queue is empty. As threads end, this object's
- * monitor is notified, so a caller can wait (synchronized on it) until {@link #getNumThreads()} is
- * 0.
+ * and queues the rest. Without a keep-alive time a thread ends when the queue is empty; with one it
+ * first waits that long for another task, and such an idle thread is used before a new one is
+ * forked. As threads end, this object's monitor is notified, so a caller can wait (synchronized on
+ * it) until {@link #getNumThreads()} is 0. That count includes idle threads; to wait for the work
+ * only, use {@link #isQuiescent()} in the same way.
  */
 public class ForkedExecutorService extends AbstractExecutorService {
     private final int mMaxThreads;
     private final ThreadGroup mGroup;
     private final ArrayDeque<Runnable> mQueue = new ArrayDeque<>();
     private final Set<Thread> mThreads = new HashSet<>();
+    private final long mKeepAliveNanos;
+    private int mIdle;
     private boolean mShutdown;
 
     public ForkedExecutorService(int maxThreads, ThreadGroup group) {
+        this(maxThreads, group, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param keepAlive how long a thread without work waits for another task before it ends; with 0
+     *                  or less it ends at once
+     */
+    public ForkedExecutorService(int maxThreads, ThreadGroup group, long keepAlive, TimeUnit unit) {
         mMaxThreads = Math.max(1, maxThreads);
         mGroup = group;
+        mKeepAliveNanos = Math.max(0, unit.toNanos(keepAlive));
     }
 
     public synchronized int getNumThreads() {
@@ -39,7 +52,10 @@
             throw new RejectedExecutionException("executor is shut down");
         }
         mQueue.add(command);
-        if (mThreads.size() < mMaxThreads) {
+        if (mQueue.size() <= mIdle) {
+            // there is an idle thread for each queued task
+            notifyAll();
+        } else if (mThreads.size() < mMaxThreads) {
             Thread t = new Thread(mGroup, this::work, mGroup.getName() + "-" + mThreads.size());
             t.setDaemon(true);
             mThreads.add(t);
@@ -52,7 +68,7 @@
             for (;;) {
                 Runnable r;
                 synchronized (this) {
-                    r = mQueue.poll();
+                    r = nextTask();
                     if (r == null) {
                         mThreads.remove(Thread.currentThread());
                         return;
@@ -75,6 +91,42 @@
         }
     }
 
+    /**
+     * Takes the next task; if there is none, waits for one until the keep-alive time is over. Must
+     * be called with this object's monitor held, so that no task can be queued between a null
+     * result and the removal of the thread.
+     */
+    private Runnable nextTask() {
+        Runnable r = mQueue.poll();
+        if (r != null || mShutdown || mKeepAliveNanos <= 0) {
+            return r;
+        }
+        long end = System.nanoTime() + mKeepAliveNanos;
+        mIdle++;
+        // for callers that wait for isQuiescent()
+        notifyAll();
+        try {
+            while (r == null && !mShutdown) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                r = mQueue.poll();
+            }
+        } catch (InterruptedException e) {
+            // stop idling, but do not leave a task behind that was meant for this thread
+            r = mQueue.poll();
+        } finally {
+            mIdle--;
+        }
+        return r;
+    }
+
+    /**
+     * Accepts no more tasks; the queued ones still run. Idle threads end without waiting for the
+     * rest of their keep-alive time.
+     */
     @Override
     public synchronized void shutdown() {
         mShutdown = true;
@@ -106,6 +158,13 @@
         return mShutdown && mThreads.isEmpty();
     }
 
+    /**
+     * Whether no task is queued or running, even if idle threads are still waiting for work.
+     */
+    public synchronized boolean isQuiescent() {
+        return mQueue.isEmpty() && mIdle == mThreads.size();
+    }
+
     @Override
     public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         long end = System.nanoTime() + unit.toNanos(timeout);
